Native code can ask an embedded image for only one colour, that of its top-left pixel. To sample anywhere else it has to crop a new image for every pixel it wants, which is wasteful for colour picking or for inspecting a background.

Native callers need three rectangle reads: getPixelColors, which returns the colours row by row, getAverageColor, the rounded mean of each colour byte, and isUniformColor. They also need getPixelColor for a single x, y position. A rectangle that is empty or too large for an array must raise WDJNIException. Existing calls keep their results.

The only colour the wrapper gives out today comes from image.getPixel(0, 0), and the comment above that call says as much: it reads only the pixel at the top-left corner. The underlying PeintreImage already takes two coordinates, so the limit is in this class and not in the image. The two zeros are simply fixed in the code, and native callers have no way to supply others.

There is a detour. The crop code builds a RectReader from poSubRect and returns a new WDImageJNI around image.crop. A caller can therefore cut out a one by one rectangle and ask the resulting wrapper for its origin pixel. That gives the right answer, but each colour costs a cropped image, a second Java wrapper and two calls across JNI. For a rectangle of 100 by 50 pixels that means 5000 crops to learn 5000 integers.

The plainest case is one pixel. getPixelColor takes x and y, checks that an image is held and hands both values to image.getPixel. I leave the origin reader exactly as it is instead of routing it through the new method: it is short, it is correct, and whoever calls it should see no difference at all. Its comment stays true too, since it still reads the corner only.

A single pixel reader is not enough on its own, because a native loop over a region would still cross JNI once per pixel. So getPixelColors takes a rectangle and returns an int array. Rows follow one another from the top, and inside a row the pixels go left to right, so the colour at offset (x, y) in the rectangle sits at index y * width + x. I write that rule in the Javadoc, since the caller has to rely on it.

I keep the rectangle in the byte form the crop already accepts, decoded by the same RectReader. The alternative is four int parameters, but then native code would describe the same region in two ways depending on whether it crops or reads. With the shared form, the bytes used for a crop can be passed as they stand to read that same area. The coordinates are those of the image, not of any painter.

Two questions come up naturally once a region can be read: what colour is it overall, and is it all one colour. The first is a mean, the second a comparison against the first pixel. Both could be done in native code on the returned array, but that means copying the whole block across just to reduce it to one value, so I answer them on the Java side as getAverageColor and isUniformColor.

For the mean I treat the int as four bytes and average each one separately. Averaging the packed ints directly would let a carry from one byte spill into its neighbour and yield a colour that has nothing to do with the inputs. Handling each byte alone also means I need not know which byte holds which component. The sum is a long, so even a very large rectangle cannot overflow it.

Take an image whose first row starts with 0xFF000000 and then 0xFFFFFFFF. Today the wrapper can report 0xFF000000 for the corner and nothing about its neighbour without a crop. With the new methods, getPixelColor(1, 0) gives 0xFFFFFFFF, and the rectangle at (0, 0) of size 2 by 1 gives an array of those two colours in that order. Its uniformity test is false, because the second pixel differs from the first.

The mean of that same rectangle shows the rounding. The top byte sums to 510, and with half the count added it becomes 511, which divided by 2 gives 255. Each of the other three bytes sums to 255, becomes 256 and gives 128. The result is 0xFF808080. Without the added half, the division would truncate to 127 and every average that is not a whole number would lean slightly towards the dark side.

The mean does not weight by transparency: a fully transparent pixel counts as much as an opaque one. Weighting would require deciding which byte is the alpha, and it would make the result harder to predict from the array. I prefer the simple definition and say so in the Javadoc. A caller who wants a weighted mean can compute it from getPixelColors.

A rectangle with no pixel has no mean, and its first pixel does not exist either. Returning zero would look like a genuine colour, so a width or height of zero or less raises WDJNIException, the exception these methods already declare. I apply the same rule to the array reader, so that one region is not accepted by one method and refused by another. The message is an ordinary constant of its own, placed next to the image field.

Size needs the same care. A width and height of 65536 multiply to zero in int arithmetic, which would create an empty array and then fail on the first write. 50000 by 50000 wraps to a negative length. The helper therefore computes the product as a long and refuses anything above Integer.MAX_VALUE with the same exception. A rectangle that passes this check but reaches outside the picture is left to image.getPixel, which probably throws; I do not know the image's size here and will not guess it.

getAverageColor works on the array from getPixelColors instead of repeating the nested loop. That costs four bytes per pixel for the duration of the call, which I accept for the sake of having one reading order in one place. isUniformColor does loop by itself, because it can stop at the first differing pixel, and on a photograph that usually happens almost at once. Neither of them changes the held image.

Nothing that exists needs adapting. WDPeintreJNI.createImage, for one, wraps the bitmap of its canvas through the constructor, which stays as it is, so a painted result becomes readable as well. Tests should pin the row order with a rectangle that is wider than it is high and does not start at zero, the 0xFF808080 mean, a uniform and a non-uniform area, the refusal of a zero width and of 65536 by 65536, and WDJNIException when no image is held.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PeintreImage in a mutable field so native callers can load it from a file or a native
- * stream handle, save it, draw it through a WDPeintreJNI, flip it, read a pixel and derive new
- * copies. Each method except the constructors, dispose and the two loaders calls checkImage first,
+ * stream handle, save it, draw it through a WDPeintreJNI, flip it, read the colour of one pixel or
+ * the colours of a rectangle, and derive new copies. A rectangle to read must hold at least one
+ * pixel. Each public method except the constructors, dispose and the two loaders calls checkImage first,
  * so it throws WDJNIException while no image is held. The loaders recycle the held image before
  * replacing it. Saving turns the numeric type code into a format name with getImageFormat, which
  * accepts only 1 and 3.
@@ -19,6 +20,7 @@
 
 /**
  * Image embarquée manipulée depuis le code natif (JNI).
+ * Les couleurs se lisent dans les coordonnées de l'image, l'origine étant le coin haut gauche.
  */
 public final class WDImageJNI {
 
@@ -57,6 +59,11 @@
    }
 
    /**
+    * Message de l'exception levée quand un rectangle de lecture des couleurs est inutilisable.
+    */
+   private static final String BAD_RECT_MESSAGE = "Le rectangle de lecture est vide ou trop grand";
+
+   /**
     * Le wrapper embarquant l'image en cours.
     */
    private PeintreImage image = null;
@@ -95,6 +102,23 @@
       if (image == null) {
          throw new WDJNIException(STRINGS[1]);
       }
+   }
+
+   /**
+    * Décode le rectangle des pixels à lire.
+    * @param poSubRect le rectangle, dans les coordonnées de l'image
+    * @return le rectangle décodé, qui contient au moins un pixel
+    * @throws WDJNIException si le rectangle est vide ou trop grand pour un tableau
+    */
+   private RectReader readPixelRect(final byte[] poSubRect) throws WDJNIException {
+      RectReader loRect = new RectReader(poSubRect);
+      // The pixel count is computed as a long, because an int product could wrap to a small or
+      // negative length.
+      if (loRect.getWidth() <= 0 || loRect.getHeight() <= 0
+            || (long) loRect.getWidth() * loRect.getHeight() > Integer.MAX_VALUE) {
+         throw new WDJNIException(BAD_RECT_MESSAGE);
+      }
+      return loRect;
    }
 
    public final void saveToFile(final String psFileTarget, final int pnImageType) throws WDJNIException, UiException {
@@ -178,6 +202,18 @@
       return image.getPixel(0, 0);
    }
 
+   /**
+    * Couleur d'un pixel quelconque, là où getOriginPixelColor ne lit que le coin haut gauche.
+    * @param pnX l'abscisse du pixel dans l'image
+    * @param pnY l'ordonnée du pixel dans l'image
+    * @return la couleur du pixel
+    * @throws WDJNIException si aucune image n'est embarquée
+    */
+   public final int getPixelColor(final int pnX, final int pnY) throws WDJNIException {
+      checkImage();
+      return image.getPixel(pnX, pnY);
+   }
+
    public final void flip(final boolean pbFlipH, final boolean pbFlipV) throws WDJNIException {
       checkImage();
       image.flip(pbFlipH, pbFlipV);
@@ -202,4 +238,67 @@
       RectReader loSource = new RectReader(poSubRect);
       return new WDImageJNI(image.crop(loSource.getX(), loSource.getY(), loSource.getWidth(), loSource.getHeight()));
    }
+
+   /**
+    * Couleurs des pixels d'un rectangle, ligne par ligne depuis son coin haut gauche.
+    * @param poSubRect le rectangle, codé comme pour getCroppedCopy
+    * @return une couleur par pixel, le pixel (x, y) du rectangle étant à l'indice y * largeur + x
+    * @throws WDJNIException si aucune image n'est embarquée ou si le rectangle est inutilisable
+    */
+   public final int[] getPixelColors(final byte[] poSubRect) throws WDJNIException {
+      checkImage();
+      RectReader loRect = readPixelRect(poSubRect);
+      final int lnWidth = loRect.getWidth();
+      final int lnHeight = loRect.getHeight();
+      int[] laRet = new int[lnWidth * lnHeight];
+      for (int y = 0; y < lnHeight; y++) {
+         for (int x = 0; x < lnWidth; x++) {
+            laRet[y * lnWidth + x] = image.getPixel(loRect.getX() + x, loRect.getY() + y);
+         }
+      }
+      return laRet;
+   }
+
+   /**
+    * Couleur moyenne d'un rectangle. Chaque octet de la couleur est moyenné séparément et arrondi
+    * au plus proche ; un pixel transparent compte autant qu'un pixel opaque.
+    * @param poSubRect le rectangle, codé comme pour getCroppedCopy
+    * @return la couleur moyenne
+    * @throws WDJNIException si aucune image n'est embarquée ou si le rectangle est inutilisable
+    */
+   public final int getAverageColor(final byte[] poSubRect) throws WDJNIException {
+      // getPixelColors checks the image and the rectangle, so at least one colour comes back.
+      int[] laColors = getPixelColors(poSubRect);
+      int lnRet = 0;
+      for (int lnShift = 0; lnShift < 32; lnShift += 8) {
+         long llSum = 0;
+         for (int lnColor : laColors) {
+            llSum += (lnColor >>> lnShift) & 0xFF;
+         }
+         // Adding half the count makes the division round to the nearest value.
+         lnRet |= (int) ((llSum + laColors.length / 2) / laColors.length) << lnShift;
+      }
+      return lnRet;
+   }
+
+   /**
+    * Indique si tous les pixels d'un rectangle ont la même couleur.
+    * @param poSubRect le rectangle, codé comme pour getCroppedCopy
+    * @return true si le rectangle est d'une seule couleur
+    * @throws WDJNIException si aucune image n'est embarquée ou si le rectangle est inutilisable
+    */
+   public final boolean isUniformColor(final byte[] poSubRect) throws WDJNIException {
+      checkImage();
+      RectReader loRect = readPixelRect(poSubRect);
+      final int lnFirst = image.getPixel(loRect.getX(), loRect.getY());
+      for (int y = 0; y < loRect.getHeight(); y++) {
+         for (int x = 0; x < loRect.getWidth(); x++) {
+            // The first differing pixel settles the answer, so the rest is not read.
+            if (image.getPixel(loRect.getX() + x, loRect.getY() + y) != lnFirst) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
 }
